A card whose image file opens but holds unreadable data currently comes back as no bitmap at all, leaving an empty spot on the table. It should show the same placeholder as a missing file, and a failed load should not be remembered, so the real card can still appear next time.

getCardFromString starts with the sncb drawable in bitmap, so an IOException while opening the asset leaves that placeholder as the result. The weak spot is a file that opens but does not decode. BitmapFactory.decodeStream reports that by returning null, not by throwing, and its result is assigned straight over the placeholder. The catch never runs and null goes back to loadBitmap, which returns it. Some callers pass that result directly to setImageBitmap, so the card is probably just blank.

The second problem is that loadBitmap cannot tell a placeholder from a real card. It hands whatever non-null bitmap it gets to addBitmapToMemoryCache under the card's name, so a single failed open can pin sncb to that name for as long as the entry lives.

I could keep the placeholder in getCardFromString and only overwrite it when decoding succeeds. That cures the blank card but still caches the placeholder. Having getCardFromString return null for every failure lets loadBitmap handle both cases in one spot: it supplies sncb itself and returns before reaching the cache. It also means sncb is decoded only when needed, where today it is decoded on every call to getCardFromString. The cost is that a permanently broken asset is opened again on each request, which I accept because such assets should be rare. If close throws after a good decode, bitmap is already set and is still returned.

Take "KH" with a corrupt image: today loadBitmap gives null, afterwards it gives sncb. With the image missing, today it gives sncb and stores it under "KH"; afterwards it gives sncb and stores nothing, so the next request tries the asset again. A readable "KH" is returned and cached as before. A test should pin down the corrupt and missing cases, plus a failed load followed by a successful one for the same name.

@@ -70,10 +70,13 @@
 		}
 	}
 
+	/**
+	 * Returns null when the asset of the card cannot be opened or decoded. The caller
+	 * chooses what to show instead.
+	 */
 	private static Bitmap getCardFromString(Context context, String cachename) {
 
-		// The sncb drawable is returned when the asset cannot be opened.
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.sncb);
+		Bitmap bitmap = null;
 
 		try {
             String deckType = "us";
@@ -116,6 +119,7 @@
                                 cachename + "-" + languageCode.toLowerCase() + "-" + suffix);
             }
 
+			// decodeStream does not throw on unreadable image data, it returns null.
 			bitmap = BitmapFactory.decodeStream(is);
 			is.close();
 		} catch (IOException e) {
@@ -159,6 +163,13 @@
 				else {
 					bitmap = getCardFromString(context, cachename);
 				}
+
+				// The sncb drawable stands in for a card that could not be loaded. It is not
+				// cached, so that the next request for this card tries the asset again.
+				if (bitmap == null) {
+					return BitmapFactory.decodeResource(context.getResources(), R.drawable.sncb);
+				}
+
                 addBitmapToMemoryCache(context, cachename, bitmap);
 				return bitmap;
 			}
